The eSIM information we collect depends on the device it runs on. On Android releases before 9, a device with an active SIM makes collection fail with an error, because those releases cannot say whether a subscription is embedded. And where the device language has its own digits, the entries come out under keys like sim١ instead of sim1, so whoever reads the data misses them. Older releases should give an empty result, as other cases without information do, and keys should always be sim1, sim2 and so on. A missing phone-state permission must still be reported on every release.

The loop over the active subscriptions calls subscriptionInfo.isEmbedded() for every entry with no look at the platform release. That method only exists from API 28, Android 9, while getActiveSubscriptionInfoList() goes back to API 22. Between the two there is a range of releases where the list can be read perfectly well and the first non-empty list then ends in a NoSuchMethodError. Whether the app is installed on such releases depends on its minimum SDK, which I still have to check, but the code does nothing to rule them out.

The second dependency is in the key. String.format("sim%d", ++index) without a locale argument formats with the default locale of the device, and %d uses that locale's digits. The file comment promises sim1, sim2 and so on, and that only holds where the locale writes Western digits. Both faults have the same shape: the result varies with the device in a way that the description of the data does not admit, and both sit in the same few lines, so I take them together.

For older releases I have three candidates: let it fail, record false, or record nothing. Failing reports an error for something that is simply not known. Recording false is tempting, but it would state as a fact that a SIM is a physical card when the platform merely cannot tell us, and a consumer could never separate that from a real false. Recording nothing matches what the code already does when there is nothing to say: a null or empty list gives an empty map, and the file comment says the same of a missing subscription manager. The cost is that an empty map gains one more possible cause, which I accept and write into that comment.

The position of the release check matters. The permission check comes just before the list is read and throws PermissionDeniedException when READ_PHONE_STATE is missing. If I test the release first, an old device without the permission goes from a clear exception to a silent empty map, which is a change nobody wants. So the permission check stays ahead and the release check follows it, guarding both the reading of the list and the loop.

For the key, passing a fixed locale to String.format would work, but joining "sim" and the number is simpler and cannot pick up a locale at all. I put it in a small method with a comment on the reason, because otherwise somebody could easily tidy it back into a format call. The loop moves into its own method too, which keeps collect() readable as a sequence of conditions. Since that method is then separate from the release check, it carries a TargetApi annotation so that lint accepts the isEmbedded() call inside it.

Take a device on API 27 with the permission granted and one active SIM. Today the list has one element, the loop reaches isEmbedded() and the NoSuchMethodError is thrown instead of a result. With the new lines the release check is false, the list is not read and the empty map is returned. Now take API 30 with the language set to Egyptian Arabic, a physical card first and an eSIM second. Today the keys are sim١ with false and sim٢ with true; afterwards they are sim1 with false and sim2 with true. In English the same device gives sim1 and sim2 both before and after.

Numbering still starts at 1 and follows the order of the list, and the values on Android 9 and later come from the same call. A null list still adds nothing, and an empty one simply runs the loop zero times, so the old size test is not needed. ProviderFactory creates the provider with just a context, and the constructor keeps that form.

Tests should pin four things: API 27 with one active subscription gives an empty map and no error; API 27 without the permission still throws PermissionDeniedException; API 28, the first release that qualifies, records the flag; and two subscriptions under an Arabic or Persian default locale give exactly the keys sim1 and sim2. The last one has to restore the default locale afterwards, or it will leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Records, for each active SIM subscription, whether it is embedded, under keys sim1, sim2 and so
- * on in list order. Without a subscription manager the map comes back empty. Without
- * READ_PHONE_STATE, a PermissionDeniedException is thrown before the list is read.
+ * on in list order, written with the digits 0 to 9 whatever the device language. Without a
+ * subscription manager the map comes back empty, and so it does on releases before Android 9,
+ * which cannot tell whether a subscription is embedded. Without READ_PHONE_STATE, a
+ * PermissionDeniedException is thrown before the release is checked or the list is read.
  */
 package device.fingerprint;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -46,16 +50,10 @@
                 if (!PermissionChecker.isGranted(mContext, Manifest.permission.READ_PHONE_STATE)) {
                     throw new PermissionDeniedException(PermissionName.READ_PHONE_STATE);
                 }
-                final List<SubscriptionInfo> subInfoList = subMgr.getActiveSubscriptionInfoList();
-                // A null or empty subscription list also yields an empty map.
-                if (subInfoList != null && subInfoList.size() != 0) {
-                    int index = 0;
-                    for (final SubscriptionInfo subscriptionInfo : subInfoList) {
-                        // Pre-increment numbers the keys from 1, so two subscriptions give sim1
-                        // and sim2.
-                        final String key = String.format("sim%d", ++index);
-                        dataEntity.put(key, subscriptionInfo.isEmbedded());
-                    }
+                // An older release also yields an empty map: "false" would claim a physical card
+                // where the platform simply does not know.
+                if (canTellEmbedded()) {
+                    putEmbeddedFlags(dataEntity, subMgr.getActiveSubscriptionInfoList());
                 }
             }
 
@@ -65,6 +63,30 @@
         }
     }
 
+    // SubscriptionInfo.isEmbedded() only exists from Android 9 (API 28) on
+    private static boolean canTellEmbedded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    // Adds one entry per subscription, in list order. A null or empty list adds nothing.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void putEmbeddedFlags(final DeviceInfoMap dataEntity, final List<SubscriptionInfo> subInfoList) {
+        if (subInfoList == null) {
+            return;
+        }
+        int index = 0;
+        for (final SubscriptionInfo subscriptionInfo : subInfoList) {
+            // Pre-increment numbers the keys from 1, so two subscriptions give sim1 and sim2.
+            dataEntity.put(simKey(++index), subscriptionInfo.isEmbedded());
+        }
+    }
+
+    // Concatenation rather than String.format, which would write the number in the digits of the
+    // device locale and so change the key
+    private static String simKey(final int number) {
+        return "sim" + number;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
